Group-buy statuses and group-buy payment statuses have no display text that code can use: the Chinese wording exists only in trailing comments. Order statuses do have text constants, but nothing connects a status code to its text, so each screen has to write that mapping itself. Please provide display text for every group-buy status and every group-buy payment status. Also offer a way to get the text for a given code in each of the three families: order, group-buy and group-buy payment. A code outside the family should be recognisable as unknown. Existing constants and their values must stay as they are.

The order states here come in pairs: `CANCELED` sits next to `CANCELED_TEXT`, and `REJECTED` next to `REJECTED_TEXT`. The group-buy states do not follow that pattern. `COLLAGE_BUYING`, `COLLAGE_ENDED`, `COLLAGE_GROUP_FAILED` and `COLLAGE_SUCCESS` are bare codes, and the wording a user would read, such as 进行中, appears only in a comment at the end of the line. The five `COLLAGE_PAY_` codes have the same gap. A screen that wants to show one of these states must therefore type the wording again, and nothing keeps two such copies the same.

The second half of the need is the step from code to text. Even for a paired state, holding the string "rejected" does not lead to 已拒绝 unless somebody writes a `when` that joins `REJECTED` to `REJECTED_TEXT`. That mapping belongs to the constants rather than to each screen, so I want it beside them. I give the nine group-buy codes text constants that follow the existing `_TEXT` suffix, with the wording taken from the comments, and then one lookup for each family: `orderStatusText`, `collageStatusText` and `collagePayStatusText`.

I considered a single lookup for all codes and decided against it. The comment above the payment states already warns that "PAYING" and "paying" differ only in case, and they belong to different groups. A merged function would accept both kinds of code, so a payment code passed where an order status is meant would produce a believable text instead of a miss. With separate functions, the call itself says which family is meant. Each one is a plain `when` over the constants, so every code and its text stay readable on one line.

For an unknown code I return null. Falling back to the raw code would put an English identifier in front of the user, and choosing some default wording would hide the fact that the code is unfamiliar. With a `String?` result, the compiler makes a Kotlin caller decide what to display in that case. The parameter is a non-null `String`, because a missing status is a different situation from an unknown one and should be handled where the value is read.

Some concrete values show the difference. Today the string "group_failed" can only be compared with `COLLAGE_GROUP_FAILED`, and no constant supplies its wording. With the lookup, `collageStatusText("group_failed")` gives 拼团失败. In the same way `collagePayStatusText("REFUNDING")` gives 退款中, while `collagePayStatusText("paying")` gives null, because string equality is case sensitive and the payment code is "PAYING". `orderStatusText("rejected")` gives 已拒绝.

`orderStatusText` covers only the states that have a text constant. `PAYING` and `PAYED`, which follow the order pairs directly, have no text beside them, so `orderStatusText("paying")` returns null. I could invent wording for them, but neither line carries a comment that says what a user should read, and guessed labels would be worse than an honest miss. The doc comment on the function states this limit, so nobody takes null to mean that the code is invalid.

No existing constant changes its name or value, so comparisons against the group-buy codes behave as before. The trailing comments stay too, since they still label the codes correctly. The comment at the top describes the contents as constants only, which would no longer be complete, so it gains a sentence about the lookups. The warning about upper and lower case remains true and now also explains why the payment lookup is separate.

A test should go through each family and check every code against its text constant, which would catch two branches being swapped. It should also pin the null result for a code from a neighbouring family: "paying" passed to `collagePayStatusText`, and "PAYING" passed to `orderStatusText`. Those two cases protect the separation that a later attempt to merge the functions would most easily break. Screens that carry their own mapping probably exist and could move to these functions later, but nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Gathers purchase and group-buy constants: page keys, Int selection codes and many order, payment
  * and review status strings, some paired with display text. Codes are compared by value, so
- * constants that share a value cannot be told apart.
+ * constants that share a value cannot be told apart. Three lookups give the display text of an
+ * order status, a group-buy status and a group-buy payment status.
  */
 package com.privora.base.type
 
@@ -71,6 +72,20 @@
         const val REJECTED = "rejected"
         const val REJECTED_TEXT = "已拒绝"
 
+        /**
+         * Display text of an order status, or null for a code that has no text constant above.
+         */
+        fun orderStatusText(status: String): String? = when (status) {
+            WAIT_FOR_CONFIRM -> WAIT_FOR_CONFIRM_TEXT
+            WAIT_FOR_EFFECTIVE -> WAIT_FOR_EFFECTIVE_TEXT
+            PROCESSING -> PROCESSING_TEXT
+            BUY_ED -> BUY_ED_TEXT
+            FINISHED -> FINISHED_TEXT
+            CANCELED -> CANCELED_TEXT
+            REJECTED -> REJECTED_TEXT
+            else -> null
+        }
+
         const val PAYING = "paying"
         const val PAYED = "payed"
         const val WAIT_DELIVERY = "wait_delivery"
@@ -79,9 +94,24 @@
         const val INVOICE = "invoice"
 
         const val COLLAGE_BUYING="buying"//拼团 进行中
+        const val COLLAGE_BUYING_TEXT = "进行中"
         const val COLLAGE_ENDED="ended"//拼团 已结束
+        const val COLLAGE_ENDED_TEXT = "已结束"
         const val COLLAGE_GROUP_FAILED="group_failed"//拼团 拼团失败
+        const val COLLAGE_GROUP_FAILED_TEXT = "拼团失败"
         const val COLLAGE_SUCCESS="success"//拼团 拼团成功
+        const val COLLAGE_SUCCESS_TEXT = "拼团成功"
+
+        /**
+         * Display text of a group-buy status, or null for a code that is not one of the four above.
+         */
+        fun collageStatusText(status: String): String? = when (status) {
+            COLLAGE_BUYING -> COLLAGE_BUYING_TEXT
+            COLLAGE_ENDED -> COLLAGE_ENDED_TEXT
+            COLLAGE_GROUP_FAILED -> COLLAGE_GROUP_FAILED_TEXT
+            COLLAGE_SUCCESS -> COLLAGE_SUCCESS_TEXT
+            else -> null
+        }
 
 
         /**
@@ -89,10 +119,28 @@
          * and string equality is case sensitive, so "PAYING" does not match "paying".
          */
         const val COLLAGE_PAY_PAYING = "PAYING"//支付状态付款中
+        const val COLLAGE_PAY_PAYING_TEXT = "付款中"
         const val COLLAGE_PAY_PAYED = "PAYED"//支付状态已付款
+        const val COLLAGE_PAY_PAYED_TEXT = "已付款"
         const val COLLAGE_PAY_REFUNDING = "REFUNDING"//支付状态退款中
+        const val COLLAGE_PAY_REFUNDING_TEXT = "退款中"
         const val COLLAGE_PAY_REFUNDED = "REFUNDED"//支付状态已退款
+        const val COLLAGE_PAY_REFUNDED_TEXT = "已退款"
         const val COLLAGE_PAY_UNPAY = "UNPAY"//支付状态未付款
+        const val COLLAGE_PAY_UNPAY_TEXT = "未付款"
+
+        /**
+         * Display text of a group-buy payment status, or null for a code that is not one of the
+         * five above. The lower case order states are not accepted here.
+         */
+        fun collagePayStatusText(status: String): String? = when (status) {
+            COLLAGE_PAY_PAYING -> COLLAGE_PAY_PAYING_TEXT
+            COLLAGE_PAY_PAYED -> COLLAGE_PAY_PAYED_TEXT
+            COLLAGE_PAY_REFUNDING -> COLLAGE_PAY_REFUNDING_TEXT
+            COLLAGE_PAY_REFUNDED -> COLLAGE_PAY_REFUNDED_TEXT
+            COLLAGE_PAY_UNPAY -> COLLAGE_PAY_UNPAY_TEXT
+            else -> null
+        }
 
 
         const val REFUND_PASS = "REFUND_PASS"
